The mic strip meters are hard to read while singing. Each meter shows only the newest input sample, redrawn every 60 ms, so the bar jumps up and down with no memory. A short loud burst that overloads the input lights the top red segment for one tick and is gone. Users need steadier meters: a bar that falls smoothly, a held peak that shows how loud the input recently got, and a clip warning that stays lit until the user clears it, either on one meter or on all of them at once. A rack rebuild must not wipe these.

Today each strip panel gets a fresh VuMeter, and the pair of strip id and meter goes into vuMeters. A Swing timer fires every 60 ms, looks up the strip by id, and calls setLevel with its inputLevel. setLevel clamps the value to 0..1, stores it in a volatile field and repaints. paintComponent then lights Math.round(level * 14) of the fourteen segments. The meter keeps no state beyond the last sample. Whatever the input was 60 ms ago has no effect on what is drawn now.

That leads to three problems. First, the bar flickers, because it follows raw samples with instant attack and instant release. Second, there is no peak memory. Third, an overload has nothing to latch it. The top two segments are drawn in the hot red colour, but they are lit only while the current sample is that loud, so a brief overload is easy to miss. There is also a structural problem. rebuild calls rack.removeAll, clears vuMeters and builds every strip again, so any state I put into a meter would be thrown away each time. rebuild runs whenever StripRack or MicInputBus report a change, as well as after Add Strip and after the remove button.

I give the meter classic ballistics, driven by the timer ticks. The displayed level jumps straight up to a louder sample. When the input drops, the level falls by at most a fixed amount per tick. I express the timing in terms of the timer period, so the timer period becomes a constant, VU_TICK_MS = 60, which the Timer constructor uses in place of the literal. The release per tick is VU_TICK_MS / 1000f, which is 0.06. A meter at full scale therefore needs about 1000 ms to empty. Tying the numbers to the tick keeps them correct if the period ever changes.

The peak marker follows a separate rule. When a sample reaches or passes the held peak, the peak moves to that sample and a hold counter is reset to VU_PEAK_HOLD_TICKS. That constant is 1500 / VU_TICK_MS, which is 25 ticks. While the counter is above zero it only counts down. After that the peak falls by VU_PEAK_FALL_PER_TICK, which is VU_TICK_MS / 2000f = 0.03 per tick, but never below the displayed level, so the marker can never sit under the bar. In paint, the peak lights the single segment at index Math.round(peak * 14) - 1 in addition to the first lit segments. When the peak rounds to zero, that index is -1 and no extra segment lights. When the peak segment is already inside the bar, nothing changes visually.

The clip light latches. I could have picked an arbitrary threshold, but I prefer to tie it to what the meter already draws. A sample counts as clipping when it would light all fourteen segments, that is, when Math.round(raw * 14) >= 14. Once set, the flag stays until the user clicks that meter or presses a new Reset Clips button in the header row. A clipped meter draws a second, red frame just inside its normal outline. I chose a frame because adding a separate lamp above the segments would change the segment height calculation, and the meter is fixed at 92 px next to the SIZE knob, so I would have to resize it. The red colour is now used both by the hot segments and by the frame, so it becomes a single HOT constant in the meter.

Here is an example. Suppose the strip reads 0.8 on one tick and 0.1 on the next. Under the present lines, the meter lights round(11.2) = 11 segments and then round(1.4) = 1 segment. Under the new lines, the second tick shows max(0.1, 0.8 - 0.06) = 0.74, which lights round(10.36) = 10 segments, indices 0 to 9. The peak is still 0.8, with a hold of 24 ticks left, and it additionally lights index round(11.2) - 1 = 10. So the user sees a bar of ten segments with the eleventh held above it. Over the next 24 ticks the bar keeps sinking while the marker stays put. After that the marker drops 0.03 per tick.

A second example concerns the clip threshold. A sample of 0.97 gives round(13.58) = 14, so the clip light latches and stays on. A sample of 0.96 gives round(13.44) = 13, so it does not latch. Under the present lines, 0.97 lights the full bar for a single 60 ms tick and leaves no trace.

For threading, every field of the meter is now read and written only on the EDT. setLevel is called from the Swing Timer, and resetClip is called from a mouse listener and a button. So I drop volatile and mend the comment that justified it. A volatile field would not make the combined update of level, peak and holdTicks atomic anyway.

To keep the state across rebuilds, I add meterCache, a map from strip id to VuMeter. buildStrip takes the meter with computeIfAbsent instead of always creating a new one. Re-adding an existing component to a new strip panel simply moves it there, because Swing removes it from its old parent. rebuild still clears vuMeters and delayKnobs, but it then keeps only cache entries whose ids are still among StripRack's strips. A removed strip's meter, with its clip flag, therefore does not linger, and it does not come back if that id is reused later. One narrow case remains. If a strip is removed and a new one gets the same id before a rebuild runs, the new strip inherits the old meter's state. The listeners schedule rebuild with invokeLater, and the remove button calls rebuild directly, so this can probably only happen when StripRack changes outside this pane. I accept that, because the worst result is a stale peak marker that decays in about two seconds, or a clip light the user clears with one click.

The Reset Clips button sits in the header row after "+ Add Strip". The title's "split 4" becomes "split 5" so that the row keeps all five components together, and Save Preset and Use presets still align right. The button walks meterCache and calls resetClip on each meter. resetClip only repaints when the flag actually changes, the same way LedDot.setOn avoids needless repaints.

I considered smoothing inputLevel in the timer loop and keeping VuMeter a dumb display. That would need per-id state in the pane, parallel to the meters, and it would still not give the click-to-clear behaviour a component can offer. Keeping the state in the meter keeps the timer loop unchanged except for its period constant. The loop still feeds 0 to a meter whose id matches no strip, so that meter now falls away smoothly instead of blanking at once, and the vuMeters comment is updated to say that.

Several comments become false and get mended. One is the rebuild comment that says meters are cleared with the components. Another is the buildStrip comment about the meter reading an in-instance level. The class doc of VuMeter now mentions the peak hold and the click.

A test should pin down the following. A falling input lowers the displayed level by no more than 0.06 per tick. The peak holds for 25 ticks and then drops 0.03 per tick, never below the level. 0.97 latches the clip light while 0.96 does not, and a click clears it. After a rebuild, the same VuMeter instance is still the meter for a surviving strip. It can probably reach the private meter through the existing test's component search under the pane.

@@ -22,6 +22,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,12 +57,35 @@
      */
     private static final float MAX_DELAY_MS = 2500f;
 
+    /**
+     * Period of the VU timer; the meter ballistics below are expressed per tick of it.
+     */
+    private static final int VU_TICK_MS = 60;
+    /**
+     * A falling level drops at most this much of full scale per tick (0.06), so a meter at full
+     * scale takes about 1000 ms to empty instead of snapping to the next sample.
+     */
+    private static final float VU_RELEASE_PER_TICK = VU_TICK_MS / 1000f;
+    /**
+     * The peak marker stays put for this many ticks (25, i.e. 1500 ms) after its last rise.
+     */
+    private static final int VU_PEAK_HOLD_TICKS = 1500 / VU_TICK_MS;
+    /**
+     * After the hold, the peak marker falls this much of full scale per tick (0.03).
+     */
+    private static final float VU_PEAK_FALL_PER_TICK = VU_TICK_MS / 2000f;
+
     private JPanel rack;
     /**
      * Each entry pairs a strip id with its meter; the timer finds the strip by id on every tick,
-     * so a meter whose id matches no strip reads 0.
+     * so a meter whose id matches no strip is fed 0 and falls away.
      */
     private final List<Object[]> vuMeters   = new ArrayList<>(); // [Integer stripId, VuMeter]
+    /**
+     * Meter per strip id, kept across rebuilds so the peak marker and clip light of a strip that
+     * still exists survive a rebuild; rebuild drops the entries of strips that are gone.
+     */
+    private final java.util.Map<Integer, VuMeter> meterCache = new java.util.HashMap<>();
     /**
      * Delay knob per strip id, refilled by rebuild, so refreshBpmUi can push model-side delay
      * changes into the knobs.
@@ -95,7 +120,7 @@
         JLabel title = new JLabel("MIC EFFECTS");
         title.setFont(new Font("SansSerif", Font.BOLD, 16));
         title.setForeground(t.accentBright);
-        add(title, "split 4");
+        add(title, "split 5");
 
         JButton addBtn = darkButton("+  Add Strip");
         addBtn.addActionListener(e -> {
@@ -105,6 +130,12 @@
             rebuild();
         });
         add(addBtn, "");
+
+        // Clears the latched clip light on every strip's meter.
+        JButton resetClipsBtn = darkButton("Reset Clips");
+        resetClipsBtn.setToolTipText("Clear the clip light on every strip's meter");
+        resetClipsBtn.addActionListener(e -> { for (VuMeter m : meterCache.values()) m.resetClip(); });
+        add(resetClipsBtn, "");
 
         // Saves the current strip settings as the current song's preset.
         JButton savePresetBtn = darkButton("Save Preset");
@@ -140,8 +171,8 @@
         rebuild();
         refreshBpmUi();
 
-        // EDT-driven VU refresh.
-        vuTimer = new Timer(60, e -> {
+        // EDT-driven VU refresh; each tick is one step of the meters' release and peak hold.
+        vuTimer = new Timer(VU_TICK_MS, e -> {
             for (Object[] vm : vuMeters) {
                 int id = (Integer) vm[0];
                 VuMeter meter = (VuMeter) vm[1];
@@ -327,13 +358,17 @@
     // ── Strip rack ─────────────────────────────────────────────────────────
     private void rebuild() {
         if (rack == null) return;   // not built yet
-        // Meters and delay knobs are cleared along with the components, so the timer and
-        // refreshBpmUi only touch widgets that are still shown.
+        // The meter list and delay knobs are cleared along with the components, so the timer and
+        // refreshBpmUi only touch widgets that are still shown. Meter instances stay in
+        // meterCache for strips that still exist, so their peak and clip state survive.
         rack.removeAll();
         vuMeters.clear();
         delayKnobs.clear();
 
         java.util.List<MicStrip> strips = StripRack.get().strips();
+        java.util.Set<Integer> liveIds = new java.util.HashSet<>();
+        for (MicStrip s : strips) liveIds.add(s.getId());
+        meterCache.keySet().retainAll(liveIds);
         if (strips.isEmpty()) {
             JLabel empty = new JLabel("No strips. Click “Add Strip”.");
             empty.setForeground(SkinTheme.get().textDim);
@@ -412,8 +447,9 @@
         addKnob(p, "SIZE", strip.getReverbSize(), v -> { strip.setReverbSize((float) v); StripRack.get().persist(); }, v -> pct(v));
 
         // VU meter for visual "audio activity" feedback. The component renders itself
-        // via paintComponent reading an in-instance level value (set by the EDT timer).
-        VuMeter vu = new VuMeter();
+        // via paintComponent reading its own level, peak and clip state (stepped by the EDT
+        // timer). An existing strip reuses its meter, which moves into this new panel.
+        VuMeter vu = meterCache.computeIfAbsent(id, k -> new VuMeter());
         p.add(vu, "w 30!, h 92!");
         // The id, not the strip object, is stored; the timer looks the strip up again each tick.
         vuMeters.add(new Object[] { id, vu });
@@ -491,15 +527,54 @@
         }
     }
 
-    /** Vertical segmented VU meter. Owns its level (0..1).
-     *  setLevel from the EDT sampler, repaint(). */
+    /** Vertical segmented VU meter with peak hold and a clip light. Owns its level (0..1).
+     *  setLevel from the EDT sampler once per tick, repaint(); click to clear the clip light. */
     private static final class VuMeter extends JComponent {
+        private static final int SEGS = 14;
+        private static final Color HOT = new Color(0xFF, 0x55, 0x44);
         /**
-         * Volatile so a level written outside the EDT is seen by paintComponent.
+         * Displayed level: rises at once to a louder sample, then falls by at most
+         * VU_RELEASE_PER_TICK per tick. All fields are touched only on the EDT.
          */
-        private volatile float level = 0f;
-        VuMeter() { setOpaque(false); }
-        void setLevel(float l) { level = (l < 0f) ? 0f : (l > 1f ? 1f : l); repaint(); }
+        private float level = 0f;
+        /** Held peak (0..1), drawn as one extra lit segment above the bar. */
+        private float peak = 0f;
+        /** Ticks left before the held peak starts to fall. */
+        private int holdTicks = 0;
+        /** Latched once a sample lights all segments; cleared by a click or resetClip. */
+        private boolean clipped = false;
+
+        VuMeter() {
+            setOpaque(false);
+            setToolTipText("Input level — a red frame means the input clipped; click to clear");
+            addMouseListener(new MouseAdapter() {
+                @Override public void mouseClicked(MouseEvent e) { resetClip(); }
+            });
+        }
+
+        /**
+         * One tick of the meter: 0.8 then 0.1 shows 0.8 then 0.74, with the peak held at 0.8 for
+         * the next 24 ticks before it falls 0.03 per tick, never below the displayed level.
+         */
+        void setLevel(float l) {
+            float raw = (l < 0f) ? 0f : (l > 1f ? 1f : l);
+            level = raw >= level ? raw : Math.max(raw, level - VU_RELEASE_PER_TICK);
+            if (raw >= peak) {
+                peak = raw;
+                holdTicks = VU_PEAK_HOLD_TICKS;
+            } else if (holdTicks > 0) {
+                holdTicks--;
+            } else {
+                peak = Math.max(level, peak - VU_PEAK_FALL_PER_TICK);
+            }
+            // Clipping means the sample alone would light every segment: 0.97 latches, 0.96 not.
+            if (Math.round(raw * SEGS) >= SEGS) clipped = true;
+            repaint();
+        }
+
+        /** Clears the clip light; repaints only when it was lit. */
+        void resetClip() { if (clipped) { clipped = false; repaint(); } }
+
         @Override protected void paintComponent(Graphics g) {
             SkinTheme t = SkinTheme.get();
             Graphics2D g2 = (Graphics2D) g.create();
@@ -508,7 +583,7 @@
             g2.setColor(t.vfdBg);
             g2.fillRoundRect(0, 0, w, h, 6, 6);
             // Segmented bar — drawn bottom-up.
-            int segs = 14;
+            int segs = SEGS;
             int gap = 2;
             // Fourteen segments with 2 px gaps share the height left after a 3 px margin at top
             // and bottom: at 92 px, (92 - 6 - 26) / 14 = 4 px each.
@@ -516,14 +591,17 @@
             // Rounded to whole segments: a level of 0.5 lights 7, and anything below about 0.036
             // lights none.
             int lit = Math.round(level * segs);
+            // The held peak lights the segment at this index as well; a peak that rounds to 0
+            // gives -1, which lights nothing extra.
+            int peakSeg = Math.round(peak * segs) - 1;
             for (int i = 0; i < segs; i++) {
                 // Index 0 is the bottom segment: its y is 3 + 13 * (sh + gap).
                 int y = 3 + (segs - 1 - i) * (sh + gap);
-                boolean on = i < lit;
+                boolean on = i < lit || i == peakSeg;
                 Color c;
                 // The top two segments are red and the next three yellow when lit; the lower nine
                 // use the accent colour. Unlit segments use the border colour.
-                if (i >= segs - 2)          c = on ? new Color(0xFF, 0x55, 0x44) : t.panelBorder;  // hot
+                if (i >= segs - 2)          c = on ? HOT : t.panelBorder;  // hot
                 else if (i >= segs - 5)     c = on ? new Color(0xE0, 0xC0, 0x40) : t.panelBorder;  // warm
                 else                        c = on ? t.accentBright       : t.panelBorder;
                 g2.setColor(c);
@@ -531,6 +609,12 @@
             }
             g2.setColor(t.panelBorder);
             g2.drawRoundRect(0, 0, w - 1, h - 1, 6, 6);
+            // A latched clip draws a red frame just inside the outline until it is cleared.
+            if (clipped) {
+                g2.setColor(HOT);
+                g2.drawRoundRect(0, 0, w - 1, h - 1, 6, 6);
+                g2.drawRoundRect(1, 1, w - 3, h - 3, 6, 6);
+            }
             g2.dispose();
         }
     }
